The credential tests only show that a call with no credentials at all is refused. Nothing checks that a stub with a wrong password or a wrong user is turned away too. The service must accept clerk/secret only, so wrong credentials should be covered as well.

Today `callsCarryTheCredentialsGivenEachWay` has one negative check. A stub from the no-argument `getTransPort()` carries nothing, and its `getBalance` on 1001 fails with a `RemoteException` whose message contains "401". Every other stub in the class that reaches the service is built with exactly "clerk" and "secret". So a stand-in that let through any caller who sent some credentials would still pass the suite. The class comment itself says calls are taken "with the credentials clerk/secret only", and that claim is only half-tested.

I want a separate test rather than more lines in the existing one. That test is about the three ways the right credentials reach a stub, and mixing rejection cases into it would blur what it shows. The new test loops over two pairs so each half of the credential is checked on its own: clerk with a wrong password, and a wrong user with the right password. Each pair gets a fresh `GapiTrans_Impl` and its `getTransPort(user, password)` stub. A fresh impl matters because the bytes case shows that credentials stay with a cached stub, so reusing an impl could hand back a stub built with earlier credentials. The call goes through `certBalance`, and the expectation is the same as for the missing-credentials case: a `RemoteException` mentioning "401". The `fail` message names the pair so a failure shows which one got through.

Card choice follows the shared-ledger rule in the header. 1001 is one of the cards that is only read or sent refused requests, so using it here keeps the other tests' balances untouched. A refused read could not change anything anyway.

With the pair clerk/wrong, nothing in the suite calls the service today. With the new test, `certBalance` on that stub must throw, and the message must contain "401". If the stand-in checked only that a username is present, the clerk/wrong pair would reach the service, return 20.00 for 1001, and hit `fail("called as clerk/wrong")`. The header comment lists what the tests cover besides the operations, so I also add wrong credentials being refused to that list.

@@ -4,8 +4,8 @@
  * 20.00 and every test shares that ledger, so each test that changes balances keeps to its own
  * cards (one of 1002 to 1007, 2001 or a newly registered one), while 1001, 1008 and 1009 are only
  * read or sent refused requests. Besides the operations, the tests cover the three ways
- * credentials reach a stub, the async variants, faults turned into RemoteException, a serialized
- * stub and the context lookup.
+ * credentials reach a stub, the refusal of wrong credentials, the async variants, faults turned
+ * into RemoteException, a serialized stub and the context lookup.
  */
 package com.torvora.gapi.x10.gapiwsdl;
 
@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void wrongCredentialsAreRefusedLikeMissingOnes() throws Exception {
+        // The service takes clerk/secret only: a wrong password or a wrong user gets the same 401
+        // as a call without credentials. Each pair gets a fresh stub, and 1001 is only read.
+        for (String[] wrong : new String[][] {{"clerk", "wrong"}, {"other", "secret"}}) {
+            try {
+                certBalance(new GapiTrans_Impl().getTransPort(wrong[0], wrong[1]), "1001");
+                fail("called as " + wrong[0] + "/" + wrong[1]);
+            } catch (RemoteException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("401"));
+            }
+        }
+    }
+
+    @Test
     public void opensAndLoadsCards() throws Exception {
         // Register opens a new card with the 12.50 given.
         String card = port.register(new Register(id(), "r", amount("12.50"))).getTorvoraNumber();
